The encoder accepts block sizes that cannot form a usable Reed-Solomon codeword. If the array holds more symbols than the field has distinct non-zero positions, check symbols are still written, but an error can no longer be tied to a single position, so the block looks protected and is not. A negative error correction count also slips past the existing check and fails later with an unrelated index error, as does asking for a generator of negative degree. All of these should be refused with an IllegalArgumentException, leaving the array untouched. Valid blocks must encode exactly as now.

The encode method works out how many data symbols it has by subtracting ecBytes from the array length, and it guards that arithmetic with two checks. One refuses ecBytes equal to zero, the other refuses a data count of zero or less. Everything else goes on to the generator and the division. Two kinds of impossible block get through, and the more harmful one gives no sign that anything is wrong.

The silent case is a block that is too long. In this code each entry of the array stands for a power of the field's primitive element, here called a, with the last entry at power zero. Those powers repeat: in a field of 16 elements a^15 is 1 again, so only 15 positions are distinct. Past that length two entries share the same power, and an error in one looks exactly like the same error in the other. The remainder can still be computed, which is why nothing complains, but the correcting ability the caller asked for is gone.

Take that 16-element field, an array of 20 and ecBytes of 4. Today dataBytes is 16, both checks pass, and the method proceeds to the generator and the division as if all were well. Index 0 stands for power 19 and index 15 for power 4, and those are the same element, so no decoder can tell a fault in one from a fault in the other. With the new check, the search for a repeat stops at power 15, 15 is less than 20, and the caller gets an IllegalArgumentException naming both numbers. An array of 15 with the same ecBytes looks at powers 1 to 14, finds no repeat, and goes on as before.

The noisy case is a negative count. With an array of 5 and ecBytes of -2, the comparison with zero is false, dataBytes becomes 7, and the second check passes as well. The generator lookup then receives -2, which is not at or above the size of the list, so the building branch is skipped and the call probably ends in an index error from the list itself. Widening the first comparison to zero or less catches this where the mistake is made. I keep the existing message, since a negative count provides no error correction bytes either.

buildGenerator is public, so the same bad degree can arrive without going through encode. The list index equals the degree, which means no negative degree can ever have an entry. I refuse it at the top of that method with the same exception type. This does change the exception a direct caller sees for a negative degree, but such a call can never have returned a polynomial, so nobody can depend on a result from it.

For the length limit I prefer asking the field over writing a constant. A fixed 255 would be right for one field size and wrong for the others this class can be constructed with. I also considered working out the limit once in the constructor, but that would have to walk every power up to the first repeat, even for an encoder that only sees short blocks. Searching only the powers below the block length means an acceptable block never asks for a power beyond its own last position. Since a^0 is 1, the first later power equal to 1 is exactly where the positions start repeating, so comparing with 1 is enough and no set of seen values is needed.

The cost is at most one exp call per symbol, probably a table lookup, which is small next to the polynomial division that follows. The check sits before the generator is requested, so a refused block neither extends cachedGenerators nor writes into the array. It also comes after the two existing checks, so an array with no room for data still gets the message about missing data bytes, even when it is too long as well.

The documentation has to follow. The comment on encode says where the check symbols go but nothing about which sizes are acceptable, and buildGenerator has no description at all. I state the limit and the exceptions there, and mention the block limit in the opening comment, because the reason for it belongs with the description of the method.

Tests should pin the boundary from both sides: in a 16-element field, 15 symbols encode and 16 are refused, with the array unchanged after the refusal. A negative ecBytes and a negative generator degree should each give IllegalArgumentException, and degree 0 should still return the constant polynomial. A few existing blocks with known check symbols should give the same output, including one whose data is all zeros.

@@ -3,6 +3,8 @@
  * check symbols, divided by a generator polynomial, and the remainder becomes the check symbols.
  * Generators are built incrementally and kept in cachedGenerators, where the list index equals the
  * degree, starting from the constant 1.
+ * Each symbol of a block stands for a power of the field's primitive element a, so a block can be
+ * no longer than the number of distinct powers; e.g. 15 symbols in a field of 16 elements.
  */
 package coding.reedsolomon;
 
@@ -29,7 +31,16 @@
         cachedGenerators.add(new GaloisPolynomial(field, new int[]{1}));
     }
 
+    /**
+     * Returns the generator polynomial of the given degree, first building those still missing
+     * from the cache.
+     *
+     * @throws IllegalArgumentException if <code>degree</code> is negative
+     */
     public GaloisPolynomial buildGenerator(int degree) {
+        if (degree < 0) {
+            throw new IllegalArgumentException("Negative generator degree: " + degree);
+        }
         if (degree >= cachedGenerators.size()) {
             GaloisPolynomial lastGenerator = cachedGenerators.get(cachedGenerators.size() - 1);
             for (int d = cachedGenerators.size(); d <= degree; d++) {
@@ -50,14 +61,27 @@
      * Treats the first <code>toEncode.length - ecBytes</code> entries of
      * <code>toEncode</code> as data symbols and writes the <code>ecBytes</code>
      * Reed-Solomon error correction symbols into the remaining entries.
+     * <p>
+     * Data and error correction symbols together may not outnumber the distinct powers of the
+     * field's primitive element. In a longer block two entries would share a position, and an
+     * error in one could not be told from an error in the other.
+     *
+     * @throws IllegalArgumentException if <code>ecBytes</code> is not positive, if it leaves no
+     *     room for data, or if the block is too long for the field; <code>toEncode</code> is
+     *     then left unchanged
      */
     public void encode(int[] toEncode, int ecBytes) {
-        if (ecBytes == 0) {
+        if (ecBytes <= 0) {
             throw new IllegalArgumentException("No error correction bytes");
         }
         int dataBytes = toEncode.length - ecBytes;
         if (dataBytes <= 0) {
             throw new IllegalArgumentException("No data bytes provided");
+        }
+        int distinctPositions = countDistinctPositions(toEncode.length);
+        if (distinctPositions < toEncode.length) {
+            throw new IllegalArgumentException("Block of " + toEncode.length
+                + " symbols is too long, the field allows " + distinctPositions);
         }
         GaloisPolynomial generator = buildGenerator(ecBytes);
         int[] infoCoefficients = new int[dataBytes];
@@ -81,4 +105,19 @@
             coefficients.length);
     }
 
+    /**
+     * Counts how many of the first <code>length</code> powers of the primitive element, starting
+     * at power 0, come before the first repeat. The result is <code>length</code> when they all
+     * differ.
+     */
+    private int countDistinctPositions(int length) {
+        for (int power = 1; power < length; power++) {
+            // Power 0 is 1, so the powers start over as soon as 1 comes up again.
+            if (field.exp(power) == 1) {
+                return power;
+            }
+        }
+        return length;
+    }
+
 }
